The game can only begin a countdown afresh; there is no way to give the player extra seconds partway through. Restarting with a longer time also resets how long the round counts as having run, which the game reads when a level ends. Time should be addable to a running or paused countdown, leaving the time already used unchanged.

Today the countdown is fixed once `startTimer` sets `duration` and `endAt`. A pause moves `endAt` on, but only to make up for the time spent paused. To hand out bonus time, the game would have to call `startTimer` again with the remaining time plus the bonus. That resets `duration` to the new amount, so `getPassedTime()` restarts from zero. The game takes its finishing seconds from `getPassedTime()`, so the score would stop counting the part of the round already played.

I want a public way to lengthen the current countdown in place. It should grow `duration` and the remaining time by the same amount, so that `duration - left`, the passed time, does not change. While running, that means moving `endAt` on. While paused, it means raising `pausedLeft`, and `resume()` then builds the new `endAt` from it as it already does. When nothing is running, there is nothing to lengthen. Zero or negative amounts are ignored, so this stays a bonus feature and never has to shorten or clamp a countdown. I could also have reused `startTimer` with some flag, but that method's contract is to cancel and restart, and mixing the two would make it harder to read.

Two places change. The comments on the fields need updating, because `endAt` is no longer moved only by pauses and `duration` now grows. Then the new method goes next to `resume()`. While running, it removes the pending tick and posts one at once, so the listener shows the new remaining time straight away instead of at the next interval. The tick's delay, `interval - (duration - left) % interval`, depends only on passed time, and that is unchanged at the moment of the call. So the ticks after it stay on the same whole-interval marks.

As an example, take a 60000 ms countdown with a 1000 ms interval, 20500 ms in. Then `left` is 39500 and `getPassedTime()` is 20500. Today, restarting with 49500 would make `getPassedTime()` report 0 right after. With 10000 added in place, `duration` becomes 70000 and `left` becomes 49500. The immediate tick reports 49500, passed time is still 20500, and the next tick is due in 1000 - 500 = 500 ms, as before. If the clock was paused at that point, `pausedLeft` goes from 39500 to 49500, and after `resume()` the countdown runs 49500 ms more.

There is one edge case. Time might be added after `endAt` has passed but before the pending tick has run. In that case `running` is still true, `endAt` moves forward, and the reposted tick finds `left` above zero again, so the countdown carries on rather than finishing. That is consistent with granting the time. Once the tick has run `onFinish`, `running` is false and the call does nothing. A test should check that `getPassedTime()` is the same just before and just after the call, in both the running and paused states. It should also check that the finish comes `millis` later than it would have otherwise, and that calling on a cancelled clock or with a non-positive amount changes nothing.

@@ -20,9 +20,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTimerCount listener;
+    /** The countdown's full length, grown by any time added to it. */
     private long duration;
     private long interval;
-    /** When the countdown reaches zero, moved on by each pause. */
+    /** When the countdown reaches zero, moved on by each pause and by added time. */
     private long endAt;
     /** Set while paused: the remaining time at the pause. */
     private long pausedLeft;
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Gives the current countdown millis more to run, paused or not; the time it has already run
+     * stays as it was. Does nothing when no countdown is running or millis is not positive.
+     */
+    public void addTime(long millis) {
+        if (!running || millis <= 0) {
+            return;
+        }
+        duration += millis;
+        if (paused) {
+            pausedLeft += millis;
+        } else {
+            endAt += millis;
+            // Tick at once so the listener shows the new remaining time; later ticks keep to
+            // whole intervals, since the passed time is unchanged.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
     public void cancel() {
         if (running) {
             stoppedLeft = paused ? pausedLeft : Math.max(0, endAt - SystemClock.elapsedRealtime());
